The signing agreement record nested inside the sign-info response can only be created through an existing outer object, which makes building one on its own, in tests or by hand, clumsy for no reason: it reads nothing from the outer object. Its fields are also listed strictly alphabetically. As a result, the note on the limits sits on one limit while the other two are scattered, and the two record timestamps sit away from the sign times. The record should be creatable by itself, and related fields should sit together under their notes. Nothing callers read may change.

The outer class holds a sign flag and an agreement record, and the record is declared as a plain member class inside it. Its own comment spells out the cost: any code that creates one must first have a SignInfoDTO and write outer.new SignInfoAgreeDTO(). Yet nothing in the record's body touches the outer instance. Its accessors only read and write its own thirteen fields. So the link to an enclosing object does no work. Every instance still silently carries a reference to one, and every hand-built instance needs one.

This matters most where records are built outside the normal data flow. A test for the settings screens that wants a sign info with a given agreement number today has to create the outer object, create the record through it, and then attach it with setPapAgree. With a static nested class, new SignInfoDTO.SignInfoAgreeDTO() is enough. Today that same expression does not compile, because an enclosing instance is required.

The response is probably filled by a JSON library, since the repository hands a SignInfoDTO to an observer. Such libraries construct nested types most naturally when they are static, because they have no outer instance to supply. The field names decide the mapping, and none of them changes. So a payload like {"signFlag":1,"papAgree":{"papAgreeNo":"A1","dailyLimit":500}} still gives getSignFlag() equal to 1, getPapAgree().getPapAgreeNo() equal to "A1", getDailyLimit() equal to 500, and getMonthlyLimit() null, both before and after.

The second weakness is layout. The fields and accessors run in alphabetical order: agreementType, createTime, dailyLimit, id, merchantId, monthlyLimit, papAgreeNo, and so on. The comment explaining that "the limits are Integer" is attached to dailyLimit alone. monthlyLimit sits three fields later and singleLimit seven fields later, so a reader who lands on either of those never sees the warning about unboxing a null limit. In the same way, the comment about times kept as plain strings covers signInvalidTime and signStartTime. createTime and updateTime are strings of the same nature, but one sits at the top and the other at the bottom.

I want the three limits together, directly under the limit comment, in the order dailyLimit, monthlyLimit, singleLimit. I want the four time strings together under one comment: signInvalidTime and signStartTime stay adjacent as they are, and createTime and updateTime follow them. The comment on that group has to widen from "Sign times" to cover the record timestamps as well, or it would be wrong for the two fields now placed beneath it.

The accessors should follow the same order as the fields, so the class reads as one set of groups rather than two different orders. I considered a full regrouping into identifiers, kind, limits and times. That would move nearly every accessor for little gain. The smaller move keeps agreementType first and leaves id, merchantId and papAgreeNo in their current relative order. It keeps status and txnSeqno together at the end and only relocates the four members whose grouping is actually broken.

Concretely, the createTime accessors leave their spot after agreementType. The monthlyLimit and singleLimit accessors move up to follow the dailyLimit pair. The singleLimit pair's old spot, right after signStartTime, becomes the home of the createTime and updateTime accessors. The updateTime pair disappears from the very end, so setTxnSeqno closes the class. The bodies are copied exactly: each getter returns its field and each setter assigns its parameter, with the same Integer and String types.

For the nested class I change only the declaration to public static class SignInfoAgreeDTO and rewrite its comment. The comment now says the class can be created on its own and keeps no reference to a SignInfoDTO. The old comment would be false after the change, so it cannot stay. The name SignInfoDTO.SignInfoAgreeDTO is unchanged, so type references elsewhere keep compiling. The getters and setters on the outer class keep their signatures.

Of the callers I know, the confirm view model reads getSignFlag(), checks getPapAgree() for null and then reads getPapAgreeNo(). The settings view model checks getSignFlag() against null and compares it with 0 and 1. None of that depends on whether the nested class is static, nor on where a field sits in the source, so all of it compiles and returns the same values.

The one source pattern that would break is an explicit outer.new SignInfoAgreeDTO(). That form is a compile error for a static nested class. Nothing I know of in the program builds the record that way, since records probably only come from parsed responses. That still has to be checked with a search before the change goes in.

Reordering fields does not alter any stored format the server relies on, because JSON maps by name, not position. If anything ever serialises this object back out, a library may emit keys in declaration order, so the key order in that output could differ. Any JSON reader treats such objects the same, so this is not a protocol change. I note it only so nobody is surprised by a different key order in a log.

There are no logic edge cases, because there is no logic, but the nullness behaviour must stay exactly as it is. An unset limit is still null and not 0. An unset papAgree is still null. The sign flag is still a boxed Integer that a caller must null-check before comparing. The comments that say so stay where they are, with the limit comment now covering all three limit fields.

A test should pin down three things. new SignInfoDTO.SignInfoAgreeDTO() compiles and yields an object whose getters all return null. Setting each of the thirteen fields and reading it back returns the same value, which guards against a getter or setter being paired with the wrong field while the accessors are moved. And parsing a sample payload into SignInfoDTO with the library the repository uses still fills papAgree and its nested fields, for example papAgreeNo "A1", dailyLimit 500, and a null monthlyLimit when that key is absent.

The outer class's header comment still describes the record as carrying the agreement number, type, status, limits and timestamps, which remains true. The papAgree field comment about staying null until setPapAgree is called is also unaffected. So the only comments I rewrite are the nested class comment and the timestamp comment.

@@ -34,31 +34,32 @@
     }
 
     /**
-     * A non-static inner class, so creating one in code needs an enclosing SignInfoDTO instance,
-     * as in outer.new SignInfoAgreeDTO().
+     * A static nested class, so it can be created on its own with new SignInfoDTO.SignInfoAgreeDTO()
+     * and keeps no reference to an enclosing SignInfoDTO.
      */
-    public class SignInfoAgreeDTO {
+    public static class SignInfoAgreeDTO {
 
         private String agreementType;
-        private String createTime;
         /**
          * The limits are Integer, so an unset limit stays null rather than 0, and unboxing a null
          * limit throws NullPointerException.
          */
         private Integer dailyLimit;
+        private Integer monthlyLimit;
+        private Integer singleLimit;
         private String id;
         private String merchantId;
-        private Integer monthlyLimit;
         private String papAgreeNo;
         /**
-         * Sign times are kept as plain strings and are not parsed or compared here.
+         * Sign times and record timestamps are kept as plain strings and are not parsed or
+         * compared here.
          */
         private String signInvalidTime;
         private String signStartTime;
-        private Integer singleLimit;
+        private String createTime;
+        private String updateTime;
         private String status;
         private String txnSeqno;
-        private String updateTime;
 
         public String getAgreementType() {
             return agreementType;
@@ -68,20 +69,28 @@
             this.agreementType = agreementType;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public Integer getDailyLimit() {
             return dailyLimit;
         }
 
         public void setDailyLimit(Integer dailyLimit) {
             this.dailyLimit = dailyLimit;
+        }
+
+        public Integer getMonthlyLimit() {
+            return monthlyLimit;
+        }
+
+        public void setMonthlyLimit(Integer monthlyLimit) {
+            this.monthlyLimit = monthlyLimit;
+        }
+
+        public Integer getSingleLimit() {
+            return singleLimit;
+        }
+
+        public void setSingleLimit(Integer singleLimit) {
+            this.singleLimit = singleLimit;
         }
 
         public String getId() {
@@ -98,14 +107,6 @@
 
         public void setMerchantId(String merchantId) {
             this.merchantId = merchantId;
-        }
-
-        public Integer getMonthlyLimit() {
-            return monthlyLimit;
-        }
-
-        public void setMonthlyLimit(Integer monthlyLimit) {
-            this.monthlyLimit = monthlyLimit;
         }
 
         public String getPapAgreeNo() {
@@ -132,12 +133,20 @@
             this.signStartTime = signStartTime;
         }
 
-        public Integer getSingleLimit() {
-            return singleLimit;
+        public String getCreateTime() {
+            return createTime;
         }
 
-        public void setSingleLimit(Integer singleLimit) {
-            this.singleLimit = singleLimit;
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
         }
 
         public String getStatus() {
@@ -155,13 +164,5 @@
         public void setTxnSeqno(String txnSeqno) {
             this.txnSeqno = txnSeqno;
         }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
     }
 }
